Subscribing to a label from the search result header updates the label manager, but the app-wide "followed" and "subscribed" tag lists never get the new tag. Only unsubscribing touches those lists, and only when both lists already exist. If either list is missing, nothing is removed from the other one. So after a subscribe, the other screens that read those lists miss the change until something else rebuilds them. Tapping the toggle should keep both shared lists in step in both directions, without ever adding the same tag twice. Other screens should be told about every subscription change, not only about removals.

The label toggle in this view has two branches. When the manager reports the id as selected, the code removes it from the manager and saves the map. It sets csbean to null between those two steps, then calls removeCt, calls handlerLb and raises ProvideUtils.isChangeSub. When the id is not selected, it stores the result of addCategorySubBean in csbean and saves the map, and that is all. The comment on that branch says it openly: the shared tag lists are left as they are. So subscribing never reaches ProvideUtils.favbean or ProvideUtils.cbean, and it never sets isChangeSub.

handlerLb was clearly written for both directions. Its doc comment says it removes when there is no csbean and adds otherwise. It also has an add branch that appends csbean to both lists. But the only call to it sits in the unsubscribe branch, right after csbean has been set to null, so the add branch can never run. The csbean field is just a roundabout way of passing one argument. It is set in two places, read in one, and its value at the point of reading is fixed by the branch taken.

The removal path has a weakness of its own. handlerLb reads both tag lists first and returns at once if either is null. Take a user whose subscribed list has never been filled, so cbean's tags are null, but who follows the tag in favbean. Unsubscribing then leaves the followed list untouched and saves nothing, even though the followed list is there and holds the entry. The two lists are independent stores, saved with different flags (true for favbean, false for cbean), so one missing list should not block the other.

Even if I just wired the add branch up, it would append without looking. If the followed or subscribed list already holds an entry with that id, the entry would be doubled. That can happen when the lists were loaded from elsewhere before the manager knew about the id. handlerRemove only takes out the first match, so a later unsubscribe would leave a stray copy behind.

My plan is to move the body of the toggle listener into a private method. The listener then only forwards id, name and the TextView. The method reads isSelect from the manager at click time, as now, and calls the same manager methods in the same order: removeCategorySbById, saveCategoryMap, removeCt on one side, addCategorySubBean and saveCategoryMap on the other. After either branch it calls handlerLb. The bean to add is passed directly: null when unsubscribing, the bean from addCategorySubBean when subscribing. isChangeSub is raised in both cases, because the shared lists now change in both cases. The button text still flips to the opposite of the state read before the change, now written as !isSelect. The log lines stay as they are.

With the bean passed as a parameter, the csbean field has no job left, and its comment would be wrong. It is private, so dropping it affects no other file. Passing the bean directly also removes a trap. If addCategorySubBean ever returns null, the old design would read that as "remove". In the new method a subscribe only syncs when the returned bean is not null, so a failed add leaves the shared lists alone instead of deleting from them.

handlerLb then works on each list on its own through a helper. The helper takes the current list, the id and the bean to add, and returns the list to store, or null when nothing changed. For a removal, a null list or a list with no matching id gives null, and nothing is saved. For an add, a null list becomes a new ArrayList holding the bean. A list that already has an entry with that id gives null, and the bean is not added again. Otherwise the bean is appended. handlerLb sets the result back and saves with the same flags as before, favbean first with true and then cbean with false. So the save order and the stored format stay the same. The only difference is that a bean whose list did not change is no longer saved again.

I considered keeping the early return and only adding the missing call. That would leave the unsubscribe gap and the duplicate risk in place. I also considered rebuilding the lists from the manager's map. But I do not know that the manager's beans match what those lists hold, and that would rewrite stored data well beyond this one tag. Editing only the one entry is the safer path.

handlerRemove stays the same in behaviour: it still removes only the first match, and it keeps the original getId().equals(lableId) comparison. It now returns whether it removed anything, and the search moves into a small index lookup that the duplicate check also uses. The new list needs java.util.ArrayList, so that import comes in next to List.

Here is an example. Label id "12" with name "x" is not subscribed. favbean's tags hold one entry with id "5", and cbean's tags are null. Today, tapping the toggle adds "12" to the manager and saves the map. The text changes to 取消订阅, favbean still holds only "5", cbean stays null, and isChangeSub is not touched. With the change, favbean's tags become "5" then "12" and are saved with true. cbean's tags become a new list holding "12" and are saved with false. isChangeSub is raised.

Now the reverse. Label "12" is subscribed, favbean's tags hold "5" and "12", and cbean's tags are null. Today, unsubscribing updates the manager, then handlerLb returns at the null check, so favbean keeps "12" and nothing is saved. With the change, "12" is removed from favbean's tags and favbean is saved with true. cbean is skipped because there is nothing to remove from it.

Some things are not affected. Category rows, the label row click that opens the label's page, setData, and changeLabel redrawing the last list all stay as they are. The callers, which build this header and call setData with an IRearchAddCate and later call changeLabel, compile and behave the same. The header comment at the top of the class describes the toggle as only talking to LabelManager, so it has to say that the shared lists are now synced too.

A test should pin down several cases. A subscribe adds the bean to both lists and creates a list that was null. A second subscribe of an id already in a list does not double it. An unsubscribe removes the entry from whichever list holds it, even when the other list is null. A list that does not change is not saved. isChangeSub is set after both kinds of tap. The text still reads 取消订阅 after subscribing and 订阅 after unsubscribing.

@@ -4,8 +4,9 @@
  * from scratch. Tapping a category's add icon reports it to the IRearchAddCate callback and
  * removes that row, and the section is hidden once no rows remain. Each label row opens the
  * label's page when tapped. Its toggle subscribes or unsubscribes the label through the shared
- * LabelManager and saves the map after each change. changeLabel redraws the last label list so the
- * toggle texts match the manager again.
+ * LabelManager, saves the map after each change and mirrors the change into the shared followed
+ * and subscribed tag lists, without duplicating entries. changeLabel redraws the last label list
+ * so the toggle texts match the manager again.
  */
 package com.android.nengjian.view;
 
@@ -26,6 +27,7 @@
 import com.android.nengjian.util.OpenTargetActivityUtils;
 import com.android.nengjian.util.ProvideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyItemSearchResultLinearLayout extends LinearLayout {
@@ -42,11 +44,6 @@
     public IRearchAddCate iadd;
 
     private LabelManager labManager;
-    /**
-     * Set only by the label toggle: it holds the bean returned on subscribe, or null on
-     * unsubscribe. handlerLb uses it to choose between adding and removing.
-     */
-    private CategorySubBean csbean = null;
 
     private List<LabelsSubBean> mLabel = null;
     private Context context;
@@ -163,29 +160,7 @@
                 addTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The state is read from the manager at click time rather than from the
-                        // button text, so it is correct even if something else changed the
-                        // subscription.
-                        boolean isSelect=labManager.isSelect(id);
-                        if(isSelect){  // 已经订阅
-                            labManager.removeCategorySbById(id);
-                            csbean = null;
-                            labManager.saveCategoryMap();
-                            labManager.removeCt(id);
-                            // csbean was just set to null, so handlerLb removes the entry with
-                            // this id from both shared tag lists and saves each bean.
-                            handlerLb(id);
-                            ProvideUtils.isChangeSub=true;
-                            Log.e("dingyue","取消了");
-                        }else{   // 添加
-                            // Subscribing only updates the manager. The shared tag lists are left
-                            // as they are on this path.
-                            csbean = labManager.addCategorySubBean(id,name);
-                            labManager.saveCategoryMap();
-                            Log.e("dingyue","订阅了");
-                        }
-                        // The button switches to the opposite of the state read before the change.
-                        setTextValue(addTv, isSelect ? false : true);
+                        toggleLabel(id, name, addTv);
                     }
                 });
 
@@ -198,46 +173,93 @@
     }
 
     /**
-     * 将标签同步到我关注的和订阅中（无csbean时移除，否则添加）
+     * 切换标签的订阅状态，并同步到我关注的和订阅中
+     */
+    private void toggleLabel(String id, String name, TextView addTv){
+        // The state is read from the manager at click time rather than from the button text, so
+        // it is correct even if something else changed the subscription.
+        boolean isSelect=labManager.isSelect(id);
+        if(isSelect){  // 已经订阅
+            labManager.removeCategorySbById(id);
+            labManager.saveCategoryMap();
+            labManager.removeCt(id);
+            // No bean is passed, so handlerLb removes the entry with this id from the shared lists.
+            handlerLb(id, null);
+            Log.e("dingyue","取消了");
+        }else{   // 添加
+            CategorySubBean added = labManager.addCategorySubBean(id,name);
+            labManager.saveCategoryMap();
+            // Only a bean the manager actually returned is mirrored into the shared lists.
+            if(added!=null){
+                handlerLb(id, added);
+            }
+            Log.e("dingyue","订阅了");
+        }
+        ProvideUtils.isChangeSub=true;
+        // The button switches to the opposite of the state read before the change.
+        setTextValue(addTv, !isSelect);
+    }
+
+    /**
+     * 将标签同步到我关注的和订阅中（addBean为null时移除，否则添加）
      * @param lableId 标签id
-     */
-    private void handlerLb(String lableId){
-        // If the tag list in either bean is null, the sync ends with nothing saved.
-        List<CategorySubBean> favLs = ProvideUtils.favbean.getData().getTags();
-        List<CategorySubBean> cateLs = ProvideUtils.cbean.getData().getTags();
-        if(favLs==null || cateLs==null){
-            return;
-        }
-        if(csbean==null){
-            handlerRemove(lableId,favLs);
-            handlerRemove(lableId,cateLs);
-        }else{
-            favLs.add(csbean);
-            cateLs.add(csbean);
-        }
-
-        // The lists were edited in place. Each bean is set back and saved, the followed-tags bean
-        // with true and the subscribed bean with false.
-        ProvideUtils.favbean.getData().setTags(favLs);
-        DataManager.getInstance(context).saveCategoryBean(ProvideUtils.favbean,true);
-
-        ProvideUtils.cbean.getData().setTags(cateLs);
-        DataManager.getInstance(context).saveCategoryBean(ProvideUtils.cbean,false);
-    }
-
-    private void handlerRemove(String lableId,List<CategorySubBean> favLs){
+     * @param addBean 要添加的标签，移除时为null
+     */
+    private void handlerLb(String lableId, CategorySubBean addBean){
+        // Each list is handled on its own. A bean is set back and saved only when its list
+        // changed, the followed-tags bean with true and the subscribed bean with false.
+        List<CategorySubBean> favLs = updateTags(ProvideUtils.favbean.getData().getTags(), lableId, addBean);
+        if(favLs!=null){
+            ProvideUtils.favbean.getData().setTags(favLs);
+            DataManager.getInstance(context).saveCategoryBean(ProvideUtils.favbean,true);
+        }
+
+        List<CategorySubBean> cateLs = updateTags(ProvideUtils.cbean.getData().getTags(), lableId, addBean);
+        if(cateLs!=null){
+            ProvideUtils.cbean.getData().setTags(cateLs);
+            DataManager.getInstance(context).saveCategoryBean(ProvideUtils.cbean,false);
+        }
+    }
+
+    /**
+     * 更新一个标签列表
+     * @return 需要保存的列表，没有变化时返回null
+     */
+    private List<CategorySubBean> updateTags(List<CategorySubBean> tags, String lableId, CategorySubBean addBean){
+        if(addBean==null){
+            if(tags==null || !handlerRemove(lableId,tags)){
+                return null;
+            }
+            return tags;
+        }
+        if(tags==null){
+            tags = new ArrayList<CategorySubBean>();
+        }else if(findTagIndex(lableId,tags)!=-1){
+            // Already present, so the tag is not added a second time.
+            return null;
+        }
+        tags.add(addBean);
+        return tags;
+    }
+
+    private boolean handlerRemove(String lableId,List<CategorySubBean> favLs){
         // Only the first entry whose id matches is removed. If none matches, the list is left
-        // unchanged.
-        int index = -1;
-        for(int i=0;i<favLs.size();i++){
-            if(favLs.get(i).getId().equals(lableId)){
-                index = i;
-                break;
-            }
-        }
+        // unchanged and false is returned.
+        int index = findTagIndex(lableId,favLs);
         if(index!=-1){
             favLs.remove(index);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private int findTagIndex(String lableId,List<CategorySubBean> tags){
+        for(int i=0;i<tags.size();i++){
+            if(tags.get(i).getId().equals(lableId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
